The product material screen always opens on the official material tab, even when it is being rebuilt after a rotation or after the system reclaimed the activity. Someone browsing their own material is thrown back to the official list and has to tap across again. The screen should come back on the tab that was open, while a first visit still starts on official material.

onActivityCreated receives savedInstanceState and hands it to super, but the choice of tab ignores it: once the two click listeners are set, it calls selectTab(0) every time. That is right for a first visit. When the activity is rebuilt, though, the same line runs again and overrides whatever the user had picked. Nothing in this method distinguishes the two situations, so the fix belongs here, with a matching save step beside it.

I want the tab position to travel in the fragment's own saved state. Writing it into the arguments bundle is the obvious alternative, since that bundle also survives recreation, but the header comment says both children receive that same bundle, so a piece of this screen's bookkeeping would leak into them. A separate field holding the current position would also work, yet it would duplicate what the labels already express. The header describes selectTab as restyling both labels, and it probably marks the active one as selected; that is worth confirming, because the save step asks mTvMy whether it is selected and stores 1 or 0 accordingly.

Take a user on the my material tab who rotates the device. At present the rebuilt fragment calls selectTab(0) and shows official material. With the saved position, the state carries 1, getInt returns 1, and selectTab(1) runs. On a first visit savedInstanceState is null, the local value stays 0, and the call is selectTab(0) exactly as now. A bundle that lacks the key also yields 0, through the default passed to getInt.

The save callback can arrive when the fragment has no view, for instance while it sits on a back stack, and the bound label is then probably null. I skip the write in that case, which means a rebuild from there falls back to official material, the same outcome as at present. I accept that limit: the need is about a screen the user is looking at. The other thing to check is how FragmentHost treats child fragments the framework has restored by itself; asking it for the child that was showing before should be no harder on it than asking for the other one. The header comment claims the official tab is selected once the activity is created, which stops being the whole truth, so it has to mention the saved tab.

Tests should recreate the activity with each tab active and check that both the highlighted label and the child list match the earlier choice. A fresh launch should still land on official material, and after a restore a tap on either label should switch as usual. A recreation while the fragment has no view should finish without a crash and open official material.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, official and my material, that swap a child list fragment through FragmentHost.
  * Both children get the same arguments bundle this fragment was created with. The official tab is
- * selected once the activity is created, and each tab click runs selectTab again, restyling both
- * labels and switching the child.
+ * selected once the activity is created, unless saved state holds the tab that was open before the
+ * fragment was recreated. Each tab click runs selectTab again, restyling both labels and switching
+ * the child.
  */
 package com.valsaro.beishop.home.detail;
 
@@ -27,6 +28,9 @@
 
 @com.valsaro.minebex.analyse.annotation.Exempt
 public class PdtMaterialFragment extends BdBaseFragment implements View.OnClickListener {
+    // Saved state key for the position of the open tab, as passed to selectTab.
+    private static final String STATE_SELECTED_TAB = "material_selected_tab";
+
     @BindView(R.id.tv_official_material)
     TextView mTvOfficial; //官方素材
     @BindView(R.id.tv_my_material)
@@ -60,7 +64,21 @@
         tabSwitcher = new FragmentHost(this);
         mTvOfficial.setOnClickListener(this);
         mTvMy.setOnClickListener(this);
-        selectTab(0);
+        // A recreated fragment reopens the tab it was left on, a first visit opens the official one.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        selectTab(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels hold the selection, so without a view there is nothing to save.
+        if (mTvMy != null) {
+            outState.putInt(STATE_SELECTED_TAB, mTvMy.isSelected() ? 1 : 0);
+        }
     }
 
     @Override
